Add a RECONNECT service action, named in the same style as the existing CONNECT and DISCONNECT actions, that restarts the VPN from the saved connection state without the sender supplying the config again. Today the saved state is only used when no tunnel is running, so a stalled tunnel cannot be refreshed from it. System and Always-On starts must keep leaving a running tunnel alone.

The service can already rebuild a connection by itself. restoreConnection turns what startTunnel saved into a CONNECT intent and hands it straight to startTunnel, so the sender needs no config. However, its first check is running.get(), and when that is true it logs "Service already running, skipping Always-On VPN restart" and returns. That is right for the "android.net.VpnService" action, because a system start should not disturb a healthy tunnel. It also means that an app which wants to refresh a stalled tunnel has to assemble the whole config again and send CONNECT.

I want to reuse restoreConnection and not write a second path that reads the preferences, because two readers of the same keys would drift apart. The only thing that has to differ is the guard, so the function takes a Boolean parameter, replaceRunning, which defaults to false. The new RECONNECT branch passes true, and the Always-On branch keeps calling restoreConnection() with no argument. I add @JvmOverloads so that a no-argument method still exists for any Java code that may call it.

The tempting alternative is to call stopTunnel() in the new branch and then restoreConnection(). The order makes that wrong: stopTunnel clears the saved state, so the restore would then find nothing to work with. startTunnel already stops an existing tunnel before it starts the next one, and by the time it is called the config has been read into the intent. Passing the guard and leaving the stop to startTunnel therefore keeps the saved values available, and I record that reason in a comment beside the guard.

Take a running tunnel with is_connected true and server_id, session_id and access_code all saved. Under the present guard, restoreConnection() returns at once and the tunnel stays as it is. With restoreConnection(true), the guard logs that the tunnel is being replaced, execution reaches the preferences, and startTunnel receives the rebuilt config. Now take a running tunnel with session_id missing. RECONNECT passes the guard but returns early at the missing value, before startTunnel is called, so the current tunnel is not torn down for a restart that cannot happen. When running is false, both values of replaceRunning behave the same, and RECONNECT acts as an ordinary restore.

The comment above restoreConnection says that it returns early whenever a tunnel is running, which is no longer true for every call, so it has to describe the new parameter. The later log messages probably still mention Always-On VPN for a reconnect, which I accept because they do not affect behaviour. A test should pin down three cases: the "android.net.VpnService" action leaves a running tunnel alone, RECONNECT on a running tunnel starts a new one with the saved server_id, and RECONNECT with incomplete saved state leaves the running tunnel up.

@@ -213,6 +213,13 @@
                     Thread.sleep(BLOCK_MODE_TIMEOUT_MS)
                     runnable.run()
                 }.start()
+            }
+            "com.renrolix.mori_vpn_plugin.vpn.RECONNECT" -> {
+                // Restarts from the state the last CONNECT saved, so the sender needs no
+                // extra_config. A running tunnel is replaced, but only when the saved state is
+                // complete; otherwise it is left as it is.
+                Log.i("RenroLixService", "Reconnect requested - using saved connection state")
+                restoreConnection(true)
             }
             "android.net.VpnService" -> {
                 // Always-On starts reuse restoreConnection, which skips the restart when a tunnel
@@ -514,13 +521,20 @@
 
     /**
      * Rebuilds a CONNECT intent from what startTunnel saved and passes it straight to startTunnel.
-     * It returns early when a tunnel is running, when is_connected is false, or when server_id,
-     * session_id or access_code is missing.
-     */
-    fun restoreConnection() {
+     * It returns early when is_connected is false, or when server_id, session_id or access_code is
+     * missing. A running tunnel also makes it return early, unless replaceRunning is true, in
+     * which case the saved connection takes that tunnel's place.
+     */
+    @JvmOverloads
+    fun restoreConnection(replaceRunning: Boolean = false) {
         if (running.get()) {
-            Log.v("RenroLixService", "Service already running, skipping Always-On VPN restart")
-            return
+            if (!replaceRunning) {
+                Log.v("RenroLixService", "Service already running, skipping Always-On VPN restart")
+                return
+            }
+            // The old tunnel is not stopped here: stopTunnel clears the saved state, which still
+            // has to be read below. startTunnel stops it once the config has been rebuilt.
+            Log.i("RenroLixService", "Replacing running tunnel from saved state")
         }
 
         val stateManager = connectionState
